TypeParts can say whether an annotation applies at a position, but not why. Every refusal comes back as the same false, whether no type was given, the type did not qualify or the resolver does not know the annotation. Acceptances are equally silent about the rule that let them through. Code that wants to tell a user why an annotation has no effect must repeat the rules itself. Let callers learn which rule decided for a single annotation, and pick out the container's or a type's annotations that share one outcome. The existing yes or no answers must stay as they are.

The decision about an annotation lives in acceptsAnnotation, and its only output is a boolean. Inside, it already separates several situations: an ExternalAnnotation whose isExternal() is true, a SourceAnnotation that is type-use, a SourceAnnotation under TYPE_PARAMETER_BOUNDS, and then everything that has to pass through the type and the resolver. All of that knowledge is thrown away at the return statement.

The refusal side is the worse half. One condition joins three tests with ||: the type is null, the routed check on the type is not true, or the resolver does not know the annotation. Each leads to the same return false. For somebody explaining an ignored annotation those are three different stories. A missing type says something about the position, a failed check says something about the type, and an unknown annotation says something about the annotation itself.

A caller could try to rebuild the reason from outside, but it would need the applicability, the resolver behind the context and the routed call with its two numeric constants. Copying that elsewhere is exactly the duplication I want to avoid, because the copy would drift as soon as a rule here changes. The reason should come from the place that makes the decision.

So I make the decision itself return a verdict and let the boolean follow from it. A nested enum, AnnotationVerdict, has one constant per rule: EXTERNAL, TYPE_USE, PARAMETER_BOUNDS and KNOWN on the accepting side, NO_TYPE, TYPE_NOT_ELIGIBLE and UNKNOWN on the refusing side. Each constant carries whether it means acceptance, so acceptsAnnotation becomes annotationVerdict followed by isAccepted(). There is one set of rules and no way for the two answers to disagree.

The alternative is to leave acceptsAnnotation alone and put a separate explaining method beside it. That touches less, but it leaves two versions of the same conditions in one class, and the only thing keeping them in step would be care. A plain string as the reason would also work for a message, yet callers could not branch on it safely, and the wording would become something they depend on. An enum is the better fit for a closed set of rules.

The order of the tests has to survive the rewrite. Today the resolver is consulted only once the type is known to be non-null and the routed check has returned true, and the comment there says so. I split the joined condition into separate steps in the same sequence, so a null type still stops before the routed call and a failed check still stops before isKnown. The cast to ResolvedType also stays where it is, inside the routed call, so an annotation accepted by an earlier rule never causes the type to be cast.

Take a SourceAnnotation that is not type-use, under some applicability other than TYPE_PARAMETER_BOUNDS, with a null type. At present the outer condition holds because it is not an ExternalAnnotation, the inner acceptance fails, type == null is true, and the answer is false. Under the new code the external rule is skipped, neither source rule matches, and the verdict is NO_TYPE, whose isAccepted() is false. The boolean is the same, and the caller can now see that the position lacked a type.

Now take the same annotation with a non-null type for which the routed check returns true, while resolver.isKnown(ref) returns false. The present code again gives false, indistinguishable from the first case. The new verdict is UNKNOWN, and acceptsAnnotation still gives false. If isKnown returns true instead, the present answer is true, and the new one is KNOWN, which is accepted.

Two edges deserve a deliberate choice. An ExternalAnnotation whose isExternal() is false is not refused at once today; it goes on to the later rules, and I keep that. A SourceAnnotation that is type-use while the applicability is TYPE_PARAMETER_BOUNDS satisfies two rules, and the present || hides which one counted. I report TYPE_USE there, because that test comes first and describes the annotation itself, and I write the precedence into the method's comment.

The present body also reads context.components.settings into a local in two spots and never uses it. Those locals have no bearing on the outcome, so they do not carry over into the verdict method. I would not tidy them for their own sake, but keeping dead reads inside freshly written branches would only make a reader look for a meaning that is not there.

A single verdict is enough for one annotation, but a message about ignored annotations starts from a list. This class already hands out two: containerAnnotations and annotationsOf. I therefore give each a companion, containerAnnotationsWith and annotationsOfWith, that returns only the annotations with a requested verdict. Both go through one private helper that walks the list and asks annotationVerdict for each element, so source order is kept and the rules are still applied in one place.

The two companions treat a null type differently, and that follows from what they ask. For the container, the type is only the thing the annotations are judged against, and acceptsAnnotation accepts null there, so containerAnnotationsWith does too; asking it for NO_TYPE with a null type is a sensible question. annotationsOfWith reads its list from the type, and annotationsOf already checks for null, so a null type is refused there. A null container needs no extra handling, because containerAnnotations falls back to the shared empty list and the selection is then empty. The result is always a fresh list, so a caller who changes it cannot disturb that shared one.

One cost is that selecting from a list repeats the routed check for every annotation that reaches it, even though the type is the same. These lists are probably short, and the call takes the current time as an argument, so I do not want to assume one result can stand in for the next. Callers of acceptsAnnotation pay nothing beyond two extra method calls. It is still worth checking that BaseTypeParts declares nothing that clashes with the three new public method names.

Tests should pin each of the seven verdicts, and for each one that acceptsAnnotation agrees with isAccepted(). I would add the type-use annotation under TYPE_PARAMETER_BOUNDS to fix the precedence, and an ExternalAnnotation that is not external and ends up UNKNOWN. A resolver double should confirm that isKnown is not called when the type is null or the routed check fails. For the lists, a container with a mix of annotations should yield only those with the requested verdict, in their original order, and a null container should yield an empty list.

@@ -3,11 +3,14 @@
  * PartContainer to BaseTypeParts. Every TypeRef passed in is cast to ResolvedType. Lookups of the
  * type system, equality, known annotations and strict mode go to the context's components. The
  * covariance, applicability and flag values given at construction are returned unchanged.
- * acceptsAnnotation combines the annotation's kind, the applicability and a routed check on the
- * type to decide whether an annotation applies.
+ * annotationVerdict combines the annotation's kind, the applicability and a routed check on the
+ * type to decide whether an annotation applies, and tells which rule decided it. acceptsAnnotation
+ * is the yes or no of that verdict; containerAnnotationsWith and annotationsOfWith pick out the
+ * annotations that share one verdict.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TypeParts extends BaseTypeParts {
@@ -22,6 +25,36 @@
     public final boolean flag;
 
     /**
+     * The rule that decided whether an annotation applies at this position.
+     */
+    public enum AnnotationVerdict {
+        /** Accepted: an external annotation whose isExternal() is true. */
+        EXTERNAL(true),
+        /** Accepted: a source annotation that is type-use. */
+        TYPE_USE(true),
+        /** Accepted: a source annotation under TYPE_PARAMETER_BOUNDS. */
+        PARAMETER_BOUNDS(true),
+        /** Accepted: the type passed the routed check and the resolver knows the annotation. */
+        KNOWN(true),
+        /** Refused: a type was needed, but none was given. */
+        NO_TYPE(false),
+        /** Refused: the routed check on the type was not true. */
+        TYPE_NOT_ELIGIBLE(false),
+        /** Refused: the resolver does not know the annotation. */
+        UNKNOWN(false);
+
+        private final boolean accepted;
+
+        AnnotationVerdict(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        public boolean isAccepted() {
+            return this.accepted;
+        }
+    }
+
+    /**
      * Delegates with flag set to false.
      */
     public TypeParts(PartContainer container, boolean covariant, PartsContext context, ApplicabilityType applicability) {
@@ -46,27 +79,48 @@
      * is accepted when it is type-use or when the applicability is TYPE_PARAMETER_BOUNDS. Any
      * other annotation needs a non-null type, a true routed check on that type and a resolver that
      * knows the annotation. Example: a SourceAnnotation that is not type-use, under another
-     * applicability and with a null type, returns false.
-     */
-    @Override
-    public final boolean acceptsAnnotation(Object annotation, TypeRef type) {
+     * applicability and with a null type, gets NO_TYPE. A type-use annotation gets TYPE_USE even
+     * under TYPE_PARAMETER_BOUNDS.
+     */
+    public final AnnotationVerdict annotationVerdict(Object annotation, TypeRef type) {
         AnnotationRef ref = (AnnotationRef) annotation;
         ParamChecks.checkNotNull(ref, "");
-        if (!(ref instanceof ExternalAnnotation) || !((ExternalAnnotation) ref).isExternal()) {
-            if (ref instanceof SourceAnnotation) {
-                Settings settings = this.context.components.settings;
-                if (((SourceAnnotation) ref).isTypeUse() || this.applicability == ApplicabilityType.TYPE_PARAMETER_BOUNDS) {
-                    return true;
-                }
+        if (ref instanceof ExternalAnnotation && ((ExternalAnnotation) ref).isExternal()) {
+            return AnnotationVerdict.EXTERNAL;
+        }
+        if (ref instanceof SourceAnnotation) {
+            if (((SourceAnnotation) ref).isTypeUse()) {
+                return AnnotationVerdict.TYPE_USE;
             }
-            // Short-circuiting means the resolver is consulted only after the type is non-null and
-            // the routed check has returned true.
-            if (type == null || !(Boolean) CallRouter.route(new Object[]{(ResolvedType) type}, 1679418933, -1679418920, (int) System.currentTimeMillis()) || !this.context.components.resolver.isKnown(ref)) {
-                return false;
+            if (this.applicability == ApplicabilityType.TYPE_PARAMETER_BOUNDS) {
+                return AnnotationVerdict.PARAMETER_BOUNDS;
             }
-            Settings settings = this.context.components.settings;
-        }
-        return true;
+        }
+        // The resolver is consulted only after the type is non-null and the routed check has
+        // returned true.
+        if (type == null) {
+            return AnnotationVerdict.NO_TYPE;
+        }
+        if (!(Boolean) CallRouter.route(new Object[]{(ResolvedType) type}, 1679418933, -1679418920, (int) System.currentTimeMillis())) {
+            return AnnotationVerdict.TYPE_NOT_ELIGIBLE;
+        }
+        return this.context.components.resolver.isKnown(ref) ? AnnotationVerdict.KNOWN : AnnotationVerdict.UNKNOWN;
+    }
+
+    @Override
+    public final boolean acceptsAnnotation(Object annotation, TypeRef type) {
+        return annotationVerdict(annotation, type).isAccepted();
+    }
+
+    private List<AnnotationRef> selectByVerdict(Iterable<AnnotationRef> annotations, TypeRef type, AnnotationVerdict verdict) {
+        ParamChecks.checkNotNull(verdict, "");
+        List<AnnotationRef> selected = new ArrayList<>();
+        for (AnnotationRef ref : annotations) {
+            if (annotationVerdict(ref, type) == verdict) {
+                selected.add(ref);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -116,6 +170,14 @@
         return (Iterable) annotations;
     }
 
+    /**
+     * The container's annotations that get the given verdict when judged against the type, in
+     * their own order. The type may be null, as in acceptsAnnotation.
+     */
+    public final List<AnnotationRef> containerAnnotationsWith(TypeRef type, AnnotationVerdict verdict) {
+        return selectByVerdict(containerAnnotations(), type, verdict);
+    }
+
     @Override
     public final QualifierDefaults qualifierDefaults() {
         // Fetched from the holder on each call instead of being kept in a field.
@@ -134,6 +196,14 @@
     public final Iterable<AnnotationRef> annotationsOf(TypeRef type) {
         ParamChecks.checkNotNull(type, "");
         return (Iterable) AnnotationLists.of(((ResolvedType) type).annotations());
+    }
+
+    /**
+     * The type's own annotations that get the given verdict when judged against that type, in
+     * their own order. The type must not be null.
+     */
+    public final List<AnnotationRef> annotationsOfWith(TypeRef type, AnnotationVerdict verdict) {
+        return selectByVerdict(annotationsOf(type), type, verdict);
     }
 
     @Override
